On the base info screen the training target and base that get saved can differ from the buttons the user sees checked. The two values are only updated by taps. When the screen is rebuilt, for example on rotation or after the app returns from the background, the radio groups come back with the user's choice checked but both values fall back to 1. Tapping next then quietly saves 1 and 1.

What gets saved must always match the checked buttons, and the choice must survive a rebuild of the screen. Otherwise the account's training settings end up wrong without the user noticing.

Today the screen keeps its two choices in the fields trainTarget and trainBase. Both start at 1. The only thing that changes them is the shared onClick switch, which ButterKnife wires to the six radio buttons and to the next button. When the user taps next, saveBaseInfo reads the fields, puts them into the JSON body under "trainTarget" and "trainBase", and sends them. The radio groups play no part in the value. The comment above onClick even says that only a tap on a button changes the values, and that checked-state changes of the RadioGroup are ignored.

That is the weakness. The checked state of a RadioButton with an id is part of the view state Android saves and restores when the activity is rebuilt. The plain fields are not saved anywhere. After a rotation, a change of configuration or a return after the process was dropped, the new instance runs onCreate with trainTarget and trainBase back at 1. Android then puts back the checked buttons the user picked. The screen and the fields now disagree, and nothing brings them back together unless the user taps the same buttons again.

A concrete case shows the effect. Suppose the user taps train_target_three and train_base_two, so the fields hold 3 and 2, and then turns the phone. After the rebuild the third target button and the second base button are checked, but both fields read 1. Under the present lines, tapping next sends {"trainTarget":1,"trainBase":1}, which is not what the screen shows. Under the new lines the same sequence sends {"trainTarget":3,"trainBase":2}.

There is a second, smaller gap in the same area. Any change to the checked button that does not come from a click is invisible to the fields. That includes a programmatic setChecked or the group's own restore. Basing the values on clicks is the root problem. I want the checked buttons to be the source of truth and the fields to follow them.

One fix would be to keep the click switch and only add onSaveInstanceState, storing the two fields in the Bundle and reading them back in onCreate. That covers rotation. It still leaves the value depending on which event happened to arrive, though, and the comment would stay accurate only by luck. Another fix would be to drop the fields and read getCheckedRadioButtonId from each group only when next is tapped. The fields are package-visible and their initial value of 1 is described in the class comment, so I would rather keep them and keep them correct than remove them. I choose a mix of three parts, because each covers a case the others miss.

The first part is a RadioGroup.OnCheckedChangeListener on trainTargetGroup and trainBaseGroup. It maps the checked id to 1, 2 or 3 through two small helpers, targetOf and baseOf. Those helpers switch on the R.id values in the same style as the existing onClick. For an unknown id, including the -1 a group reports when nothing is checked, they return the current value. A group that is briefly empty therefore never pushes a value outside 1 to 3.

The second part is an onSaveInstanceState override that calls super and puts both fields into the Bundle. It uses its own keys, distinct from the JSON names, so the saved-state format has nothing to do with the request body the server expects. In onCreate, when a saved state is present, both values are read back and passed through a range check that turns anything outside 1 to 3 into 1. The buttons are then checked to match through checkTarget and checkBase. The listeners are attached only after that, so the initial checking does not feed back into the fields. The groups' own view-state restore probably runs after onCreate. If so, the listeners see it and write the same values again, so the two paths agree instead of competing.

The third part sits at the start of saveBaseInfo. Just before the JSON is built, both fields are read again from getCheckedRadioButtonId through the same helpers. Even if some checked change slipped past the listeners, what is sent is what is checked at the moment next is tapped. With nothing checked, the current field value stays, which is 1 on a fresh screen.

With the listeners in place, the six radio cases in onClick become redundant. I narrow the @OnClick list to the next button and drop those cases, keeping onClick with its View parameter and its default branch. A binding that still routes a radio click to onClick lands in default and does nothing, and the listener has already updated the value. The comment above onClick claims the opposite of the new behaviour, so I rewrite it. The comment on the fields also says each value starts at 1 and is only ever set to 1, 2 or 3, so it changes to say the values follow the checked button of their group and survive a rebuild.

What a caller notices: the request body keeps the same two keys and still carries only 1, 2 or 3. The token mode, the enqueue through LoginPresenter, keepUser, gotoMainPage and showRemider stay as they are. The only difference is that the numbers now match the screen. Opening the screen from the profile page works as before. With no saved state, onCreate checks the first button of each group, as the layout already does.

Edge cases I check. A Bundle from an older run without my keys falls back to the current field value, which is 1, through the default argument of getInt. A stored value of 0 or 4 is turned into 1 by the range check. A tap on an already checked button does not fire the listener, but the value is already correct. Calling setChecked(true) on a child of a RadioGroup unchecks its siblings through the group's own tracker, so checkTarget and checkBase never leave two buttons checked. MyBaseActivity might override onSaveInstanceState. Calling super first keeps whatever it stores.

For a test, an activity scenario should tap target three and base two, recreate the activity, and tap next. It should then assert that the request body holds trainTarget 3 and trainBase 2. A second case should recreate without any tap and expect 1 and 1. A third should call setChecked on train_base_three directly, without a click, and expect trainBase 3 in the body. A unit check on the mapping helpers should pin that -1 leaves the value alone.

@@ -58,8 +58,16 @@
     Button trainNextBtn;
 
     /**
-     * Each value starts at 1, matching the first button that is checked at the start, and is only
-     * ever set to 1, 2 or 3.
+     * Keys under which the two values are kept when the screen is rebuilt; they belong to the saved
+     * state only and are not the names sent to the service.
+     */
+    private static final String STATE_TRAIN_TARGET = "state_train_target";
+    private static final String STATE_TRAIN_BASE = "state_train_base";
+
+    /**
+     * Each value starts at 1, matching the first button that is checked at the start, follows the
+     * checked button of its group and is only ever 1, 2 or 3. Both are kept across a rebuild of
+     * the screen.
      */
     int trainTarget = 1;
     int trainBase = 1;
@@ -74,33 +82,34 @@
         setContentView(R.layout.setting_base_info_activity);
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.base_info_title);
-    }
-
-    /**
-     * The values follow button clicks, not RadioGroup checked changes, so only a tap on a button
-     * changes them.
-     */
-    @OnClick({R.id.train_target_one, R.id.train_target_two, R.id.train_target_three, R.id.train_base_one, R.id.train_base_two, R.id.train_base_three, R.id.train_next_btn})
+        if (savedInstanceState != null) {
+            trainTarget = inRange(savedInstanceState.getInt(STATE_TRAIN_TARGET, trainTarget));
+            trainBase = inRange(savedInstanceState.getInt(STATE_TRAIN_BASE, trainBase));
+        }
+        // The buttons are checked before the listeners are set, so this does not feed back.
+        checkTarget(trainTarget);
+        checkBase(trainBase);
+        trainTargetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                trainTarget = targetOf(checkedId, trainTarget);
+            }
+        });
+        trainBaseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                trainBase = baseOf(checkedId, trainBase);
+            }
+        });
+    }
+
+    /**
+     * Only next is handled here. The values follow the RadioGroup checked changes, so a tap, a
+     * restored state or a programmatic check all change them alike.
+     */
+    @OnClick({R.id.train_next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.train_target_one:
-                trainTarget = 1;
-                break;
-            case R.id.train_target_two:
-                trainTarget = 2;
-                break;
-            case R.id.train_target_three:
-                trainTarget = 3;
-                break;
-            case R.id.train_base_one:
-                trainBase = 1;
-                break;
-            case R.id.train_base_two:
-                trainBase = 2;
-                break;
-            case R.id.train_base_three:
-                trainBase = 3;
-                break;
             case R.id.train_next_btn:
                 saveBaseInfo();
                 break;
@@ -110,6 +119,10 @@
     }
 
     private void saveBaseInfo() {
+        // The checked buttons are what the user sees, so they decide what is sent; with nothing
+        // checked in a group its value stays as it is.
+        trainTarget = targetOf(trainTargetGroup.getCheckedRadioButtonId(), trainTarget);
+        trainBase = baseOf(trainBaseGroup.getCheckedRadioButtonId(), trainBase);
         // put with a non-null key and an int value cannot throw here, so the catch only logs.
         JSONObject json = new JSONObject();
         try {
@@ -148,4 +161,78 @@
     public void showRemider(int error_code) {
         erreoReminde = new ErreoReminde(error_code, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIN_TARGET, trainTarget);
+        outState.putInt(STATE_TRAIN_BASE, trainBase);
+    }
+
+    /**
+     * The target for a checked button id, or current for any other id such as -1.
+     */
+    private int targetOf(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.train_target_one:
+                return 1;
+            case R.id.train_target_two:
+                return 2;
+            case R.id.train_target_three:
+                return 3;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * The base for a checked button id, or current for any other id such as -1.
+     */
+    private int baseOf(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.train_base_one:
+                return 1;
+            case R.id.train_base_two:
+                return 2;
+            case R.id.train_base_three:
+                return 3;
+            default:
+                return current;
+        }
+    }
+
+    private void checkTarget(int value) {
+        switch (value) {
+            case 2:
+                trainTargetTwo.setChecked(true);
+                break;
+            case 3:
+                trainTargetThree.setChecked(true);
+                break;
+            default:
+                trainTargetOne.setChecked(true);
+                break;
+        }
+    }
+
+    private void checkBase(int value) {
+        switch (value) {
+            case 2:
+                trainBaseTwo.setChecked(true);
+                break;
+            case 3:
+                trainBaseThree.setChecked(true);
+                break;
+            default:
+                trainBaseOne.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * A restored value outside 1 to 3 falls back to 1, the first button.
+     */
+    private static int inRange(int value) {
+        return value < 1 || value > 3 ? 1 : value;
+    }
 }
